Objects can only be reset or unmapped, and external values released, one per call. Every call enters the context on its own, which can mean a thread switch each time, and other work may slip in between. Cleaning up many items is therefore slower than it needs to be and is not done as one step. Callers should be able to hand over a whole array for each of these three operations and have it handled in order in one visit to the context, with no visit for an empty array. Existing calls and context implementations must keep working unchanged.

The three cleanup operations on this interface, invokeReset, invokeUnmapInstance and invokeReleaseExternalValue, each take exactly one object, instance or value. Each promises to do its work inside the context, and the comment on executeInContext explains why that matters: running something directly may land on a thread other than the context's own. So each cleanup call is potentially a trip to another thread and back. That price is fair for a single object, but cleanup seldom concerns just one.

The need shows most clearly with arrays. The interface can already unpack an external array value into its elements through invokeExternalValueArrayToExternalValues, which returns an Object[]. A caller who then wants to let those elements go has only the single-value release, so the one trip that unpacks the array is followed by as many trips as there are elements. Resetting a group of objects or unmapping a group of instances has the same shape.

There is a way around it today: a caller can write a Runnable holding the loop and pass it to executeInContext. That works only if the caller knows that the invoke methods may be used from inside such a task, and the current comment says nothing about it. I prefer to put the loop next to the operations it repeats, and to write that expectation down where an implementer of executeInContext will read it.

The obvious alternative is to declare three more abstract methods and let each context implement them. NdDefaultExternalContext implements this interface directly and is final, and AbstractExternalContext serves as a base for others, so new abstract methods would force changes in all of them for a loop that is identical everywhere. Default methods built on executeInContext and the existing single-item methods leave those classes alone, and a context with a faster way to do the work can still override them. This needs a Java 8 source level, which has to be checked against the build settings.

I limit this to the operations that return nothing. Mapping and value conversion would gain from grouping as well, but they hand back results and declare exceptions of their own, so a grouped form would have to carry both out of a Runnable. It would also depend on the task having finished when executeInContext returns, and its comment does not actually state that. Reset, unmap and release need none of this, which keeps the addition small and its behaviour easy to describe.

Take an array of three external values a, b and c. Today the caller makes three invokeReleaseExternalValue calls, each entering the context separately, so with a context on another thread there can be three switches, and unrelated work may run on that thread between them. With invokeReleaseExternalValues there is one call to executeInContext, and its task releases a, then b, then c. The value mapper still gets the same three single releases in the same order; only the number of entries from outside drops from three to one.

An empty array deserves its own thought. A caller's loop over zero elements makes no calls today, so it never touches the context. A grouped method that passed an empty task along would be worse than that loop, possibly waiting on a busy thread for nothing. Each new method therefore looks at the length first and returns when it is zero. A null array fails at that same check, on the calling thread, before anything is sent to the context.

The array is copied before the context is entered. The task may run on a different thread, and a reset or an unmap may well lead back into code that changes the caller's own bookkeeping. Since I cannot rely on a written promise that executeInContext waits, a caller who reuses the array straight afterwards could otherwise alter a batch that is still pending. A shallow clone is cheap beside a thread switch and settles which items belong to the batch. Null elements are passed on as they are, exactly as a caller's loop would do.

Failure needs a clear rule. If the arguments are objects a, b and c and resetting b throws, the loop ends there: a has been reset, c has not. That is what a plain loop over invokeReset does today as well. Carrying on and collecting failures is conceivable, but it would make the grouped form differ from the single calls it stands for, and a caller who wants that can still use the single calls.

What does differ is how the failure arrives. The exception now leaves through executeInContext, which declares NdExternalContextRuntimeException, and a context that uses another thread probably wraps what the task threw. The new methods declare that exception too, and their comments say that failures are reported the way executeInContext reports them. Someone moving from a loop to the grouped form should look at their catch clauses; nobody who keeps the single calls is affected.

The design rests on one requirement: a task running in the context must be able to call invokeReset and its siblings on that same context without blocking on itself. AbstractExternalContext has isCallerInContext to tell such a case apart, so its methods probably run directly there, but each threaded context still has to be checked. I add the requirement to the comment on executeInContext, mention the grouped methods in the interface comment, and point to the grouped release from the description of unpacking an array, where it is most likely to be wanted.

Tests can use a small context that counts executeInContext calls and records what reaches the single-item methods. For each operation they should pin one entry for three items, the order of those items, and no entry at all for an empty array. A failing second item should leave the third untouched. A context that holds the task back until after the caller has overwritten its array should still process the first contents. A real threaded context is worth one test of its own, to show that the nested calls do not deadlock.

@@ -9,6 +9,11 @@
  /**
  * Represents an external context and provides the means for invoking
  * methods in the context.
+ *
+ * Entering a context can mean a switch to another thread.  To reset, unmap
+ * or release several items, use invokeResetAll, invokeUnmapInstances and
+ * invokeReleaseExternalValues, which handle all of them in a single task
+ * instead of entering the context once per item.
  */
 public interface NdExternalContext
 {
@@ -19,6 +24,10 @@
    * Runnable.run directly may invoke methods in a thread which is different
    * than the context's thread.  This function ensures that it
    * will run in the context's thread.
+   *
+   * An implementation has to allow the task to call the invoke methods of
+   * this same context; the methods which handle several items in a single
+   * task rely on it.
    */
   public void executeInContext (Runnable runnable)
     throws NdExternalContextRuntimeException;
@@ -71,6 +80,29 @@
                            NdExecutionContext executionContext);
 
   /**
+   * Calls reset on each of the objects, in array order, in a single task
+   * inside this context.  An empty array does not enter the context.
+   *
+   * If a reset fails, the objects after it are not reset and the failure is
+   * reported the way executeInContext reports it.
+   *
+   * @param objects the objects to reset; the array is copied first.
+   */
+  public default void invokeResetAll (NdExternalObject[] objects,
+                                      NdExecutionContext executionContext)
+    throws NdExternalContextRuntimeException
+  {
+    if (objects.length == 0)
+      return;
+
+    NdExternalObject[] batch = objects.clone();
+    executeInContext(() -> {
+      for (NdExternalObject object : batch)
+        invokeReset(object, executionContext);
+    });
+  }
+
+  /**
    * Maps a native value to an external object inside this context.
    */
   public NdExternalObject invokeMapInstance (NdBoundExternalClass boundClass,
@@ -118,6 +150,32 @@
     (NdBoundExternalClass boundClass,
      NdExecutionContext executionContext,
      Object instance);
+
+  /**
+   * Undoes the mappings of several instances of one bound class, in array
+   * order, in a single task inside this context.  An empty array does not
+   * enter the context.
+   *
+   * If an unmapping fails, the instances after it stay mapped and the failure
+   * is reported the way executeInContext reports it.
+   *
+   * @param instances the instances to unmap; the array is copied first.
+   */
+  public default void invokeUnmapInstances
+    (NdBoundExternalClass boundClass,
+     NdExecutionContext executionContext,
+     Object[] instances)
+    throws NdExternalContextRuntimeException
+  {
+    if (instances.length == 0)
+      return;
+
+    Object[] batch = instances.clone();
+    executeInContext(() -> {
+      for (Object instance : batch)
+        invokeUnmapInstance(boundClass, executionContext, instance);
+    });
+  }
 
   /**
    * Invoke a method in this context.
@@ -181,6 +239,31 @@
                                           Object externalValue);
 
   /**
+   * Lets the value mapper free several external values, in array order, in a
+   * single task inside this context.  An empty array does not enter the
+   * context.
+   *
+   * If a release fails, the values after it are not released and the failure
+   * is reported the way executeInContext reports it.
+   *
+   * @param externalValues the values to release; the array is copied first.
+   */
+  public default void invokeReleaseExternalValues
+    (NdValueMapper valueMapper, NdExecutionContext executionContext,
+     Object[] externalValues)
+    throws NdExternalContextRuntimeException
+  {
+    if (externalValues.length == 0)
+      return;
+
+    Object[] batch = externalValues.clone();
+    executeInContext(() -> {
+      for (Object externalValue : batch)
+        invokeReleaseExternalValue(valueMapper, executionContext, externalValue);
+    });
+  }
+
+  /**
    * Packs single external values into one external array value; the reverse of
    * invokeExternalValueArrayToExternalValues.
    */
@@ -190,7 +273,8 @@
     throws IllegalArgumentException;
 
   /**
-   * Unpacks an external array value into its elements.
+   * Unpacks an external array value into its elements.  When the elements are
+   * to be released later, invokeReleaseExternalValues takes the whole result.
    */
   public Object[] invokeExternalValueArrayToExternalValues
     (NdValueMapper valueMapper, NdExecutionContext executionContext,
